The gesture coverage of the session-capture tests is thin and partly misnamed. The only gesture test says the swipe goes over the home screen, but it swipes after the categories screen has opened. It only ever swipes upwards, so a recorder that reported every swipe as upward would still pass. Nothing checks which screen or session a gesture lands in. Please cover swipes over the home screen in all four directions, and check that gestures arrive on the right side of a screen change and in the right session. Keep the existing tap and swipe checks.

The present gesture test is named for a swipe up over the home screen, but its steps do something else. It taps the categories tab, waits until `AllCategoriesFragment` is in place, and only then sends the swipe. The swipe therefore lands on the categories, and no swipe in this test touches the home screen. The name promises coverage that the body does not give.

The second weakness is the value being checked. The swipe runs from 70% to 30% of the window height, and the test expects exactly one event of type 9 or 10 whose `fd` is 1. This is the only direction it tries. If the SDK wrote 1 into `fd` for every swipe, the test would still pass.

The third weakness is placement. The test takes a single type-6 event and a single type-9 or type-10 event out of `capture.events()`, wherever they stand. A swipe that arrived before the screen it was made on, or in the following session, would not be noticed. For session data, that position carries as much meaning as the gesture itself.

I keep the existing scenario, because a tap that opens a screen followed by a swipe on that screen is worth having. I only correct its name so that it speaks of the categories. All three assertions on the tap and the swipe stay, so no current check is lost. The home screen then gets its own test instead of being squeezed into this one.

More gestures with the present style would mean repeating the raw `touch` calls: a down, four moves and an up for each swipe. I prefer two helpers above `touch`, called `tap` and `swipe`, and I leave `touch` as it is. `tap` takes a view and aims at its centre, with the up 80 ms after the down, just as the inline code does. `swipe` takes its start and end as shares of the window and defaults each one to the middle, so a call names only the axis that moves.

The timing of the swipe stays the same: moves at 20, 40, 60 and 80 ms, and the up at 100 ms. On a window 1000 px high, the present loop gives y values of 700, 600, 500, 400 and 300, and then the up at 300. With `fromY = 0.7f` and `toY = 0.3f`, the helper interpolates at progress 0, 0.25, 0.5, 0.75 and 1, which gives the same values apart from float rounding. One thing does differ: the present swipe uses the x of the tab's centre, while the helper uses the middle of the window. For a vertical swipe over the content, that should not matter.

The home screen test swipes up, down, left and right. It expects four swipe events, with `fd` equal to 1 for the first and no value repeated. I do not write down numbers for the other three directions, because the lines I work from only establish 1 for up. Distinct values are what a reader of the data needs, and that is as much as I can justify. I expect the SDK to give each direction its own value, but this probably needs confirming on the first run.

Suppose a recorder always reported upward movement. The present test sees one swipe with `fd` 1 and passes. The new test would see the directions 1, 1, 1, 1, whose `distinct()` is just 1, so the comparison of the two lists fails. The same test also asserts that there are no taps, so a swipe that is additionally taken for a tap is caught in every direction.

For placement around a screen change, one test swipes up on the home screen, taps the categories tab, and then swipes down. It finds the type-4 event named `AllCategories` and splits the events there. The part before it must hold exactly one swipe, with `fd` 1, and the part from it onwards must hold exactly one swipe with another value. If both swipes arrived after the screen event, `single()` on the first part would throw and the test would fail.

The waits in that test matter. The SDK probably writes events asynchronously, so waiting for the fragment alone may be too early for the second swipe. I wait for the first swipe to appear in the event files before tapping, and then for both the tap and the `AllCategories` screen event before swiping again. I make no claim about the order of the tap and the screen event, because the SDK may hold a tap back while it decides on `ur`. That order is not something I want to pin down by accident.

For sessions, the neighbouring test already establishes that a show after a sent session starts a second one. I build on the same sequence: swipe up, hide, restart, swipe down, and go to the background again. Each of the two sessions must then hold exactly one swipe, and the first session's swipe must be the upward one. Two different directions are useful here, because a swap between the sessions would otherwise pass unnoticed.

The second background in that test cannot go through `hide`. It waits until any type-2 event has arrived, and the first session has already supplied one, so it would return at once. I use the explicit wait for two sessions with a type-2 event in the second, as the neighbouring session test probably does too.

Selecting gestures by type number now happens in several tests, so I put it next to `screens()`. `taps()` picks type 6 from everything that arrived, and `swipes()` picks types 9 and 10. `swipes()` also accepts a narrower set of events, which the placement and session tests need. Accepting both 9 and 10 keeps the tolerance of the existing assertion, since I have no reason to demand one of them. The header comment already explains `t` and `n`, so it should also say what 6, 9, 10 and `fd` stand for.

All gestures share the fixed down time of 1000 ms that `touch` sets, including several swipes in a row. The present tap and swipe already share it, so I leave that alone. If the SDK turned out to merge gestures with equal down times, the count of four would show it. Only test code changes, and nothing the app or its users see is affected.

@@ -4,7 +4,8 @@
  * arrive, plus the event files under files/cs/evts. Each test ends with hide(), which waits for a
  * type-2 event, so assertions on the backend's data run after it has arrived. Events are JSON
  * objects with short keys: t is the type, and screens() reads the n of type-4 events as screen
- * names.
+ * names. A tap is of type 6. A swipe is of type 9 or 10 and has its direction under fd, which is 1
+ * for a swipe up.
  */
 package app.capture
 
@@ -132,6 +133,26 @@
     }
 
     @Test
+    fun aSwipeBeforeAHideAndOneAfterTheNextShowAreEachRecordedInTheirOwnSession() {
+        val controller = AppHost.launch()
+        val activity = controller.get()
+        AppHost.settle(timeoutMs = 2000)
+        swipe(activity, fromY = 0.7f, toY = 0.3f)
+        hide(controller)
+        controller.restart().resume()
+        AppHost.settle(timeoutMs = 500)
+        swipe(activity, fromY = 0.3f, toY = 0.7f)
+        // hide() would return at once here, as the first session's type-2 event has arrived.
+        controller.pause().stop()
+        AppHost.settle { capture.sessions().size == 2 && capture.sessions()[1].events.any { it.get("t").asInt == 2 } }
+
+        // Each session holds one swipe; the different directions tell the two apart.
+        val (first, second) = capture.sessions().map { session -> swipes(session.events).single().get("fd").asInt }
+        assertEquals(1, first)
+        assertTrue(second != 1)
+    }
+
+    @Test
     fun withTrackingOffNoScreenIsRecordedButTheSessionStillIs() {
         // Tracking off in the SDK's preference file, committed before the launch.
         AppHost.app.getSharedPreferences("solraren_preferences", 0).edit().putBoolean("TRACKING_ENABLE", false).commit()
@@ -189,34 +210,65 @@
     }
 
     @Test
-    fun aTapOnTheCategoriesTabAndASwipeUpOverTheHomeScreenAreRecordedAsGestures() {
-        val controller = AppHost.launch()
-        val activity = controller.get()
-        AppHost.settle(timeoutMs = 2000)
-        // getLocationOnScreen fills in the x and y of the tab's top-left corner; the touches aim
-        // at its centre.
-        val location = IntArray(2)
-        val tab = activity.findViewById<View>(R.id.all_categories).apply { getLocationOnScreen(location) }
-        val x = location[0] + tab.width / 2f
-        touch(activity, 0, MotionEvent.ACTION_DOWN, x, location[1] + tab.height / 2f)
-        touch(activity, 80, MotionEvent.ACTION_UP, x, location[1] + tab.height / 2f)
+    fun aTapOnTheCategoriesTabAndASwipeUpOverTheCategoriesAreRecordedAsGestures() {
+        val controller = AppHost.launch()
+        val activity = controller.get()
+        AppHost.settle(timeoutMs = 2000)
+        tap(activity, activity.findViewById<View>(R.id.all_categories))
         AppHost.settle { screen<AllCategoriesFragment>(activity)() != null }
-        val height = activity.window.decorView.height
-        // The swipe moves up from 70% to 30% of the window height in 20 ms steps, e.g. on a 1000
-        // px window y goes 700, 600, 500, 400, 300, with the up at 100 ms.
-        touch(activity, 0, MotionEvent.ACTION_DOWN, x, height * 0.7f)
-        for (step in 1..4) touch(activity, step * 20L, MotionEvent.ACTION_MOVE, x, height * (0.7f - step * 0.1f))
-        touch(activity, 100, MotionEvent.ACTION_UP, x, height * 0.3f)
+        swipe(activity, fromY = 0.7f, toY = 0.3f)
         hide(controller)
 
         // Exactly one type-6 event comes from the tap; its tvp ends with the tab's id name and its
         // ur is false.
-        val tap = capture.events().single { it.get("t").asInt == 6 }
+        val tap = taps().single()
         assertTrue(tap.str("tvp")!!.endsWith("#all_categories"))
         assertEquals(false, tap.get("ur").asBoolean)
         // Exactly one event of type 9 or 10 comes from the swipe.
-        val swipe = capture.events().single { it.get("t").asInt in listOf(9, 10) }
-        assertEquals(1, swipe.get("fd").asInt)
+        assertEquals(1, swipes().single().get("fd").asInt)
+    }
+
+    @Test
+    fun swipesInAllFourDirectionsOverTheHomeScreenAreRecordedEachWithItsOwnDirection() {
+        val controller = AppHost.launch()
+        val activity = controller.get()
+        AppHost.settle(timeoutMs = 2000)
+        // Up, down, left and right.
+        swipe(activity, fromY = 0.7f, toY = 0.3f)
+        swipe(activity, fromY = 0.3f, toY = 0.7f)
+        swipe(activity, fromX = 0.7f, toX = 0.3f)
+        swipe(activity, fromX = 0.3f, toX = 0.7f)
+        hide(controller)
+
+        val directions = swipes().map { it.get("fd").asInt }
+        assertEquals(4, directions.size)
+        assertEquals(1, directions.first())
+        // No direction comes twice.
+        assertEquals(directions.distinct(), directions)
+        // None of the swipes is taken for a tap as well.
+        assertTrue(taps().isEmpty())
+    }
+
+    @Test
+    fun swipesBeforeAndAfterATapOnTheCategoriesTabArriveBeforeAndAfterTheScreenItOpens() {
+        val controller = AppHost.launch()
+        val activity = controller.get()
+        AppHost.settle(timeoutMs = 2000)
+        swipe(activity, fromY = 0.7f, toY = 0.3f)
+        // Each step waits until the one before it is on disk, so the order is the user's.
+        AppHost.settle { local("\"t\":9") || local("\"t\":10") }
+        tap(activity, activity.findViewById<View>(R.id.all_categories))
+        AppHost.settle { local("\"t\":6") && local("\"n\":\"AllCategories\"") }
+        swipe(activity, fromY = 0.3f, toY = 0.7f)
+        hide(controller)
+
+        assertEquals(1, taps().size)
+        val events = capture.events()
+        val opened = events.indexOfFirst { it.get("t").asInt == 4 && it.str("n") == "AllCategories" }
+        assertTrue(opened > 0)
+        // The swipe up belongs to the home screen, the swipe down to the categories.
+        assertEquals(1, swipes(events.take(opened)).single().get("fd").asInt)
+        assertTrue(swipes(events.drop(opened)).single().get("fd").asInt != 1)
     }
 
     /** A touch event as the window hands it to its callback, [time] ms after the gesture's down. */
@@ -228,6 +280,31 @@
         event.recycle()
     }
 
+    /** Taps the centre of [view], with the up 80 ms after the down. */
+    private fun tap(activity: MainActivity, view: View) {
+        // getLocationOnScreen fills in the x and y of the view's top-left corner.
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val x = location[0] + view.width / 2f
+        val y = location[1] + view.height / 2f
+        touch(activity, 0, MotionEvent.ACTION_DOWN, x, y)
+        touch(activity, 80, MotionEvent.ACTION_UP, x, y)
+    }
+
+    /**
+     * Swipes in a straight line between two points, given as shares of the window's width and
+     * height. It moves in 20 ms steps, e.g. from 0.7 to 0.3 on a 1000 px high window y goes 700,
+     * 600, 500, 400, 300, with the up at 100 ms.
+     */
+    private fun swipe(activity: MainActivity, fromX: Float = 0.5f, fromY: Float = 0.5f, toX: Float = 0.5f, toY: Float = 0.5f) {
+        val window = activity.window.decorView
+        fun x(progress: Float) = window.width * (fromX + (toX - fromX) * progress)
+        fun y(progress: Float) = window.height * (fromY + (toY - fromY) * progress)
+        touch(activity, 0, MotionEvent.ACTION_DOWN, x(0f), y(0f))
+        for (step in 1..4) touch(activity, step * 20L, MotionEvent.ACTION_MOVE, x(step / 4f), y(step / 4f))
+        touch(activity, 100, MotionEvent.ACTION_UP, x(1f), y(1f))
+    }
+
     /** Sends the app to the background and waits for its session to reach the stand-in. */
     private fun hide(controller: ActivityController<MainActivity>) {
         controller.pause().stop()
@@ -238,6 +315,13 @@
      * The !! fails the test when a type-4 event has no n.
      */
     private fun screens(): List<String> = capture.events().filter { it.get("t").asInt == 4 }.map { it.str("n")!! }
+
+    /** The taps that have arrived. */
+    private fun taps(): List<JsonObject> = capture.events().filter { it.get("t").asInt == 6 }
+
+    /** The swipes among [events], by default among all that have arrived. */
+    private fun swipes(events: Iterable<JsonObject> = capture.events()): List<JsonObject> =
+        events.filter { it.get("t").asInt in listOf(9, 10) }
 
     /** Whether an event file on disk holds [text]. */
     private fun local(text: String) = File(AppHost.app.filesDir, "cs/evts").walk().any { it.isFile && it.readText().contains(text) }
